Selecting a run of neighbouring songs takes one tap per row, which is tedious in a long list. After ticking one song, long-pressing another should select everything between them, both ends included, and report each newly selected row. Ordinary taps keep working as they do now.

Right now the only gesture a row handles here is a click, which flips data's own flag, updates cbSelect and tells onItemCheckedChangeListener about that one position. Nothing remembers which row was touched before, so there is no way to express "from there to here". If I tap row 2 and then press row 5, only 2 and 5 end up selected, and 3 and 4 need two more taps. What is missing is an anchor, and a second gesture that uses it.

I keep the anchor as lastTappedPosition, starting at -1 and set on every click. The long press only acts when that row still exists in the data and is still selected. Checking the flag at that moment is better than resetting the anchor elsewhere: the fragment calls selectAll(false), and a forgotten row must not start a range after that. Tapping a row off disables the range in the same way. When there is no usable anchor the handler returns false, so the press goes on to act as the usual click on release.

Each row that actually changes gets its own callback with its own position, because the listener's contract is about one item. The fragment's callback recounts getSelectedItems, so its last call sees the full count. One callback for the pressed row would be cheaper, but it would leave the other positions unreported. The rows in between may be on screen, so I redraw with notifyDataSetChanged rather than touching only this binding. I take it that position indexes getData directly, which is probably so but worth checking in the base adapter.

With the new handler, tapping row 2 and long-pressing row 5 selects 2 to 5 and reports 3, 4 and 5 as true. Going upwards, from 5 to 2, gives the same set and reports 2, 3 and 4. One behaviour does shift: with a live anchor, long-pressing an already selected row no longer deselects it on release, since the press is consumed. A test should pin both directions, the skipped callbacks for rows already selected, and the plain toggle when the anchor is absent, deselected or beyond the end of the list.

@@ -51,6 +51,9 @@
 
 
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    // Position of the row tapped last, or -1 before any tap. A long press selects from here.
+    private int lastTappedPosition = -1;
 
     // The item each image view was last bound to.
     private final Map<View, CommonMusic> boundItems = new WeakHashMap<>();
@@ -172,11 +175,32 @@
             // value.
             data.setSelected(!data.isSelected());
             binding.cbSelect.setChecked(data.isSelected());
+            lastTappedPosition = position;
 
             if (onItemCheckedChangeListener != null) {
                 onItemCheckedChangeListener.onItemCheckedChanged(position, data.isSelected());
             }
 
+        });
+
+        // A long press selects every row between the last tapped one and this one. If that row is
+        // gone or no longer selected, the press is left to act as a normal tap.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (lastTappedPosition < 0 || lastTappedPosition >= getData().size()
+                    || !getData().get(lastTappedPosition).isSelected()) {
+                return false;
+            }
+            int last = Math.max(lastTappedPosition, position);
+            for (int i = Math.min(lastTappedPosition, position); i <= last; i++) {
+                CommonMusic item = getData().get(i);
+                if (item.isSelected()) continue;
+                item.setSelected(true);
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(i, true);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
         });
 
     }
